The authentication tests only check each gate in one direction. The login check is tried with no cookie and with real sessions, but never with a cookie that looks right and still must not count: a well-formed token for a session that never logged in, or a valid token sent under another tenant's cookie name. The tenant check only shows that a disabled subdomain is refused, not that an enabled one gets through to the login check. Add these cases so that a gate which refuses or admits everything fails the tests. The redirect-to-login assertion is needed several times, so it should be written once.

The first test requests the probe URL /www/plat/authProbe four ways. With no cookie it expects a 302 whose Location ends with /www/plat/initLogin?from= followed by the full original URL, encoded as UTF-8. With a JSON content type it expects a JSON body with "state":false and the please-log-in text. A level 0 session is refused with a message naming probe.view, and a level 2 session gets "served". Every cookie the test sends is either missing or built by login, which logs a fresh session in and encodes its id with TokenManager.me.encodeToken under the name _JWSID_www_.

This leaves a gap on the login side. Nothing shows that the interceptor decides "logged in" from the session behind the token, and not from the mere presence of a decodable cookie. An interceptor that accepted any _JWSID_www_ cookie would still pass the anonymous case (no cookie) and both logged-in cases. The same goes for the tenant in the cookie name. The comment in login says the name includes the tenant "www", but no test sends a token under another tenant's name to a www URL. So a lookup that ignored the tenant part would also go unnoticed.

The second test has the same one-sidedness. It inserts base_comp row offd with disableDomain = 1 and checks that /offd/site shows the stopped-subdomain page. It never shows that the flag is what causes that page. An interceptor that showed the stop page for every subdomain not bound to a top domain would pass. The bound-domain half cannot catch this, because the comment there says bound domains skip the stop check entirely.

I plan three new cases. For an unknown session, I encode a session id that was never logged in, "auth-unknown-" plus System.nanoTime(), with TokenManager.me.encodeToken. I prefer this to a garbage string. A garbage string would mostly test how the token decoder reacts to malformed input, and that could just as well surface as an error response, which is not what this test is about. A well-formed token for an empty session is exactly the "cookie present, nobody logged in" state, and it should get the same 302 as no cookie at all. For another tenant's cookie, I take the cookie string login(2) returns and rename _JWSID_www_= to _JWSID_offd_=. The token itself is valid and belongs to a level 2 session that would otherwise be served, so a redirect here can only come from the cookie name. login is untouched, so its signature and what it returns stay the same.

Both new cases need the full redirect assertion: status 302 and a Location ending with the encoded "from" URL. That assertion is already two lines of fairly dense code. Copying it three times would make any future change to the login path a three-place edit. I therefore move it into a private static helper that takes the connection and the request path and keeps the existing comment about the "from" parameter. The anonymous case calls the helper too. That case then no longer needs its local HttpURLConnection variable, which was only used for those two assertions. The check itself stays exactly as strict: same status, same endsWith, same encoding.

As an example, take the other-tenant cookie. Today the suite never sends "_JWSID_offd_=<token of a level 2 session>" to /www/plat/authProbe, so whatever the interceptor does with it goes untested. With the new case, the expected result is a 302 whose Location ends with /www/plat/initLogin?from= and the encoded http://127.0.0.1:<port>/www/plat/authProbe. A "served" body would fail the status assertion. The unknown-session cookie has the same expectation.

For the tenant side, I add a second base_comp row, ond, that is identical to offd except for its name, its caption 'on' and disableDomain = 0. The test deletes it before inserting it, following the existing pattern, so a leftover row from an earlier aborted run does no harm. It then requests /ond/site. An enabled tenant should move on to the login check just as the bound domain does, so I expect a 302. By analogy with the www redirect, the Location probably contains /ond/plat/initLogin. I put the Location value in the assertion message so that a mismatch shows what was actually returned. Comparing the two rows makes the meaning clear: offd (flag 1) shows the stop page, and ond (flag 0) is redirected to login, so apart from name and caption the flag is the only difference between the outcomes.

Cleanup has to cover the new row as well. The existing finally deletes bd1 and offd, so I add a delete for ond next to them. Like offd, the ond insert and its assertion sit before the try. If that assertion fails, the row stays until the next run's delete-before-insert. That matches how offd is handled today, and I would rather keep that than restructure the test around it. The request that exercises the bound domain still goes to bound.example mapped to offd and is unchanged.

The header comment at the top lists what each test covers: anonymous, JSON, level 0 and level 2 for the first, and a disabled subdomain plus a bound top domain for the second. Once these cases exist, that summary is incomplete. I extend it to mention the unknown-session and other-tenant cookies and the enabled subdomain.

Taken together, the cases pin down three facts. The token has to point at a logged-in session. The cookie has to carry the requested tenant's name. The stop page depends on disableDomain and not on being a subdomain. No existing assertion is dropped or loosened. The anonymous redirect check is moved into the helper with identical conditions, and the JSON, level 0, level 2, disabled-subdomain and bound-domain assertions stay as they are.

@@ -2,8 +2,9 @@
  * Tests tenant resolution, login and permission checks against the running platform through
  * TestServer. login recreates a user of a given level, logs a new session in and returns a cookie
  * carrying the encoded session token. The first test covers anonymous, JSON, level 0 and level 2
- * requests to a probe URL. The second covers a disabled subdomain and a bound top domain, deleting
- * its rows in finally.
+ * requests to a probe URL, plus cookies that name a session nobody logged into or that carry
+ * another tenant's cookie name. The second covers a disabled and an enabled subdomain and a bound
+ * top domain, deleting its rows in finally.
  */
 package itez.core.wrapper.interceptor;
 
@@ -42,14 +43,20 @@
 		return "_JWSID_www_=" + TokenManager.me.encodeToken(sid);
 	}
 
-	@Test
-	public void loginAndPermissionGate() throws Exception {
-		String url = "/www/plat/authProbe";
-		HttpURLConnection c = TestServer.get(url);
+	/**
+	 * 断言请求未被视为已登录，而是重定向到登录页
+	 */
+	private static void assertLoginRedirect(HttpURLConnection c, String url) throws Exception {
 		assertEquals(302, c.getResponseCode());
 		// The redirect carries the full original URL, URL-encoded as UTF-8, in the "from"
 		// parameter.
 		assertTrue(c.getHeaderField("Location").endsWith("/www/plat/initLogin?from=" + java.net.URLEncoder.encode("http://127.0.0.1:" + TestServer.port() + url, "UTF-8")));
+	}
+
+	@Test
+	public void loginAndPermissionGate() throws Exception {
+		String url = "/www/plat/authProbe";
+		assertLoginRedirect(TestServer.get(url), url);
 		// A JSON request gets a JSON error body instead of a redirect.
 		String json = TestServer.body(TestServer.get(url, "Content-Type", "application/json"));
 		assertTrue(json, json.contains("\"state\":false") && json.contains("请先登录！"));
@@ -58,6 +65,14 @@
 		// probe.view.
 		assertTrue(TestServer.body(TestServer.get(url, "Cookie", login(0))).contains("所需的角色或权限：probe.view"));
 		assertEquals("served", TestServer.body(TestServer.get(url, "Cookie", login(2))));
+
+		// A well-formed token whose session never logged in counts as anonymous.
+		String unknown = "_JWSID_www_=" + TokenManager.me.encodeToken("auth-unknown-" + System.nanoTime());
+		assertLoginRedirect(TestServer.get(url, "Cookie", unknown), url);
+
+		// A valid level 2 token sent under another tenant's cookie name is not read for www.
+		String otherTenant = login(2).replace("_JWSID_www_=", "_JWSID_offd_=");
+		assertLoginRedirect(TestServer.get(url, "Cookie", otherTenant), url);
 	}
 
 	@Test
@@ -67,6 +82,13 @@
 		// disableDomain = 1 marks the subdomain offd as stopped.
 		Db.update("insert into base_comp (id, domain, caption, used, disableDomain) values ('offd', 'offd', 'off', 1, 1)");
 		assertTrue(TestServer.body(TestServer.get("/offd/site")).contains("该子域 <b>offd</b> 已停止使用"));
+
+		// The same row with disableDomain = 0 is not stopped and goes on to the login check.
+		Db.update("delete from base_comp where id = 'ond'");
+		Db.update("insert into base_comp (id, domain, caption, used, disableDomain) values ('ond', 'ond', 'on', 1, 0)");
+		HttpURLConnection on = TestServer.get("/ond/site");
+		assertEquals(302, on.getResponseCode());
+		assertTrue(on.getHeaderField("Location"), on.getHeaderField("Location").contains("/ond/plat/initLogin"));
 
 		Db.use("site").update("delete from site_domain where topDomain = 'bound.example'");
 		Db.use("site").update("insert into site_domain (id, topDomain, sysDomain) values ('bd1', 'bound.example', 'offd')");
@@ -83,6 +105,7 @@
 			// Both inserted rows are removed even if an assertion fails.
 			Db.use("site").update("delete from site_domain where id = 'bd1'");
 			Db.update("delete from base_comp where id = 'offd'");
+			Db.update("delete from base_comp where id = 'ond'");
 		}
 	}
 
